The RSI band draws each line from the second point on. That first value is always 0 or 100, because its averages hold a single price change, and the next values still depend heavily on it. On a short history, the 12 and 24 lines therefore start with extremes that look like signals but mean nothing.

Let whoever builds the chart choose to leave out the start of each line until a full cycle of price changes has gone into it. The same choice should be open to code that computes RSI values directly. Charts and calls that do not ask for it must behave exactly as now.

The averages behind an RSI value start from the first change, and the value is the smoothed rise divided by the smoothed absolute change, times 100. When only one change is in the averages, the two are either equal or the rise is zero. The first value is therefore always 100 after a rise and 0 after a fall, whatever the size of the move. Every later value still carries that seed, with a weight that shrinks by a factor of (n - 1) / n at each step.

The example in the comment inside compute shows this well. With n = 6, the closes 10, 12, 11 give 100 at the second point and about 90.9 at the third, even though the price has just lost half of its gain. For a cycle of 24 the seed fades far more slowly. The arithmetic is right by its own definition, but the start of the line says little about the market, and today neither the chart nor a caller of compute can leave it out.

The natural cut-off is the cycle itself: a line begins once as many changes as its cycle is long are in the averages. I put the mechanism into compute as a third parameter, minChanges, and let the chart choose its value. With hideWarmUp set, computeSeries passes the cycle, so the three lines start after 6, 12 and 24 changes. Otherwise it passes 1, which hides nothing.

I considered blanking the first n slots of the returned array in computeSeries instead. That is shorter, but it counts positions rather than changes. A missing close makes its neighbouring changes NaN, and compute skips them without touching the averages, so a position count would let the line begin too early after a gap. Counting inside the loop, right after the NaN check, gives the number of changes that have really been smoothed. Seeding the averages with a mean of the first n changes is another known approach, but it would alter every later value, and existing charts must keep theirs.

Take closes 10, 12, 11, 14 with n = 2. The changes are 2, -1 and 3, the smoothed rises are 2, 1 and 2, and the smoothed absolute changes are 2, 1.5 and 2.25. The present code returns NaN, 100, about 66.7 and about 88.9. With minChanges at 2 the result is NaN, NaN, about 66.7 and about 88.9: only the 100 disappears, because the averages are still built from the first change on. For 10, 12, 11 with n = 6 and minChanges at 6, all three slots are NaN.

The default has to be exact, not just close. By the time the result is written, the counter has been raised at least once, so a minimum of 1 is always met and the condition reduces to the old avgAbs > 0. Values of 0 or below act the same way, so I see no need to reject them. A change of zero counts, since it goes into the averages like any other, but a price that never moves still has no value because avgAbs stays at 0.

Both signatures need care because Java code calls into this class. A Java test calls RsiChart.compute with a list and 6, and a Kotlin default alone would not give Java a two-argument method. @JvmOverloads next to @JvmStatic keeps that method. I put the same annotation on the constructor, so the two-argument form used by the factory and the fragments remains both in source and for classes already compiled against it.

A history shorter than the cycle now yields a line made only of NaN when the option is on. That should be harmless for drawing: the first point is already NaN today, so the base class probably treats NaN as a gap, though how it scales a band whose lines are all empty is still worth checking. The option is a constructor property rather than a setter, because a setter would also have to trigger a recomputation, and that probably belongs to the base class.

A test should pin down four things: the two-argument call returns the same array as a call with minChanges at 1; the example with n = 2 loses only its second slot; a NaN close in the middle delays the first value by the two changes it spoils; and a list with fewer changes than the minimum gives only NaN. Comparing the later slots with the default result also guards against anyone restarting the averages at the cut-off.

@@ -1,6 +1,7 @@
 /*
  * Draws the RSI band. computeSeries takes the closing prices and runs compute once for each cycle,
  * which gives one line per cycle in its configured colour; the base class draws these lines.
+ * With hideWarmUp set, a line starts only after as many price changes as its cycle is long.
  * drawBackground fills the whole band with the configured colour. compute keeps no state between
  * calls and is static, so Java code can call it directly.
  */
@@ -13,9 +14,15 @@
 
 /**
  * The RSI chart of the closing prices, one line per cycle (6, 12, 24), on the band's background.
+ *
+ * @param hideWarmUp whether each line leaves out the points before a full cycle of price changes
+ * has gone into its averages. Off by default, which draws every value from the first change on.
  */
-class RsiChart(stockChart: StockChart, config: RsiChartConfig) :
-    IndicatorChart<RsiChartConfig>(stockChart, config) {
+class RsiChart @JvmOverloads constructor(
+    stockChart: StockChart,
+    config: RsiChartConfig,
+    private val hideWarmUp: Boolean = false
+) : IndicatorChart<RsiChartConfig>(stockChart, config) {
 
     private val backgroundPaint = Paint()
 
@@ -27,7 +34,10 @@
             // remaining cycles, and an empty list falls back to the base line paint's current
             // colour.
             val color = if (colors.isEmpty()) linePaint.color else colors[minOf(i, colors.size - 1)]
-            Series(compute(closes, cycle), color, chartConfig.lineWidth)
+            // Each line has its own warm-up: the line of cycle 6 starts earlier than that of
+            // cycle 24.
+            val minChanges = if (hideWarmUp) cycle else 1
+            Series(compute(closes, cycle, minChanges), color, chartConfig.lineWidth)
         }
     }
 
@@ -47,17 +57,28 @@
          * change, and RSI = smoothed rise / smoothed change * 100. The first point, points
          * where the price never moved, and points next to a missing (NaN) close have no value
          * (NaN); a missing close leaves the averages as they were.
+         *
+         * The first value is always 0 or 100, because only one change is in the averages then.
+         * [minChanges] is the number of changes that must be in the averages before a point gets
+         * a value; the points before that are NaN, and the later values do not depend on it. A
+         * change of zero counts, a change next to a missing close does not. The default of 1
+         * leaves out nothing, and a smaller number acts like 1.
          */
         @JvmStatic
-        fun compute(closes: List<Float>, n: Int): FloatArray {
+        @JvmOverloads
+        fun compute(closes: List<Float>, n: Int, minChanges: Int = 1): FloatArray {
             // Every slot starts as NaN, so an empty list or a list with a single close yields only
             // NaN.
             val result = FloatArray(closes.size) { Float.NaN }
             var avgUp = 0.0
             var avgAbs = 0.0
+            var changes = 0
             for (i in 1 until closes.size) {
                 val change = (closes[i] - closes[i - 1]).toDouble()
                 if (change.isNaN()) continue
+                // Counts only the changes that go into the averages, so a gap in the closes
+                // lengthens the warm-up.
+                changes++
                 val up = maxOf(change, 0.0)
                 val abs = Math.abs(change)
                 // The averages are seeded only at i == 1. If that first change is NaN, they start
@@ -73,7 +94,10 @@
                 // For example, with n = 6 the closes 10, 12, 11 give averages of 2 and 2 at the
                 // first change (RSI 100). Then avgUp = (0 + 5 × 2) / 6 ≈ 1.667 and avgAbs = (1 + 5
                 // × 2) / 6 ≈ 1.833, so RSI ≈ 90.9.
-                if (avgAbs > 0) result[i] = (avgUp / avgAbs * 100).toFloat()
+                // The averages are updated during the warm-up too; only the value is left out.
+                if (changes >= minChanges && avgAbs > 0) {
+                    result[i] = (avgUp / avgAbs * 100).toFloat()
+                }
             }
             return result
         }
